Calling setupList again on a recycler that already shows refining items always puts a brand new adapter in place, even when the list is the one on screen with another page added at its end. That throws away every bound row and sends the reader back to the top each time more items arrive. A reader who has scrolled down should stay where they are and find the new items below. A list that is different, or whose earlier items have changed, should still be shown afresh from the top, and the header should still appear only once.

The method setupList guards only the header. When recyclerView.getAdapter() is null it inflates and adds the header, and after that it constructs a CommonAdapter and calls setAdapter on every call, whatever the list is. Its own comment says so: every call replaces the adapter with a new one over the given list. For a screen that is filled once this is harmless, but the comment near the top of the class says pages are requested ten items at a time, so a growing list is the normal case here.

The cost comes from what setAdapter means to a RecyclerView. It discards the attached rows and lays out again, and with a linear layout nothing remains to anchor the old position, so the list starts again at its first position. Someone who reaches the tenth item and triggers another page loses their place at the very moment they want to read on. The adapter itself is not the problem, since CommonAdapter keeps the list it is given and reads from it live. When that same list has simply grown, the installed adapter can already serve the new items and only needs to be told to look again.

So the presenter has to recognise that situation. I want it to remember the recycler and the list of the last full setup, plus a copy of the items at the latest call. A call continues the current display when the recycler and the list are the same objects, the list is at least as long as the copy, and it still begins with the copied items. The copy is essential: comparing the list with itself would say nothing about what has happened to it between two calls.

Checking only that the list is the same object would be simpler, but it confuses two different events. A caller that refreshes by clearing its list and filling it again also passes the same object, and there the reader should probably see the new content from the top, as happens now. Comparing the leading items separates the two cases. How strict that is depends on the equals of RefiningBean. With plain identity any freshly fetched beans count as different, and with value equality a refresh that brings back equal items keeps the place, which is also reasonable.

Take a list of ten items on screen that gains ten more before setupList is called again. At present getAdapter() is not null, the header is skipped, and a new adapter over twenty items is installed, which begins at the top. With the new check the copy holds ten items, the first ten of the twenty equal it, the adapter stays, the copy becomes twenty items long, and the recycler is notified. If the next page turns out empty, the list still has twenty items and matches the copy exactly, so the place is kept there as well. That is why the length comparison has to allow equality.

Now take the same twenty items, cleared and replaced by ten others. Ten is less than twenty, so the check fails before subList is ever asked for a range that does not exist, and the adapter is replaced as it is today. A different list object, even one with the same contents, also gets a new adapter, because the old one still reads from the earlier list. I prefer that to copying items into a list owned by the presenter, which would cut the live link a caller may rely on when it changes its own list.

I send the notification through recyclerView.getAdapter() and not through a stored reference to the CommonAdapter. MyRecyclerView takes header views, so it probably wraps the adapter it receives, and the outer one is what the recycler observes. That wrapper should be checked to confirm that it passes on the inner item count live. I choose notifyDataSetChanged over a range insertion because the header probably shifts positions, and because beans altered in place should be bound again, as they are now.

The signature of setupList stays as it is, and RefiningActivity, which is the RefiningView paired with this presenter, needs no change to compile. Whether it hands back one growing list or a new one per call still has to be checked, since only the first gains from this. The presenter now also holds the recycler directly, which is acceptable if it lives no longer than the screen, as is probably the case.

Tests should pin down that growing the same list leaves the adapter returned by getAdapter() unchanged and triggers a notification, and that an unchanged list does the same. They should also cover the cases that must still replace it: a shorter list, a changed leading item, another list object and another recycler. One more should confirm that the header is added once over several calls, whichever branch they take.

@@ -2,7 +2,8 @@
  * Loads pages of refining items from the repository and builds their on-screen list. loadRefining
  * passes either the fetched list or the error message to the view. setupList installs an adapter
  * over a given list that shows each item's image and asks the view to open the item's detail on a
- * row click.
+ * row click. When the same list comes back with more items at its end, the adapter in place is kept
+ * and refreshed, so the reader does not lose their position.
  */
 package com.velnolix.masterleague.home;
 
@@ -20,9 +21,16 @@
 import com.velnolix.masterleague.model.home.RefiningRepository;
 import com.velnolix.masterleague.view.main.home.RefiningView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefiningPresenter extends BasePresenter<RefiningView, RefiningRepository> {
+
+    // The recycler and list that the current adapter was built for, and a copy of the items the
+    // list held at the latest setupList call. All are null before the first call.
+    private MyRecyclerView shownIn;
+    private List<RefiningBean> shownList;
+    private List<RefiningBean> shownItems;
 
     /**
      * Pages are requested ten items at a time, and the page number is sent as its decimal string,
@@ -44,14 +52,24 @@
     }
 
     /**
-     * A header is added only while no adapter is set, so only the first call adds it. Every call
-     * still replaces the adapter with a new one over the given list.
+     * A header is added only while no adapter is set, so only the first call adds it. A later call
+     * with the same list, unchanged or with items added at its end, keeps the adapter and the scroll
+     * position and only refreshes the rows. Any other call replaces the adapter with a new one over
+     * the given list, which starts again at the top.
      */
     public void setupList(MyRecyclerView recyclerView, List<RefiningBean> list) {
         if (recyclerView.getAdapter() == null) {
             View header = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.header_refining, null);
             recyclerView.addHeaderView(header);
+        } else if (continuesShownList(recyclerView, list)) {
+            // The adapter reads from this very list, so it only has to be told to look again.
+            shownItems = new ArrayList<>(list);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
         }
+        shownIn = recyclerView;
+        shownList = list;
+        shownItems = new ArrayList<>(list);
         recyclerView.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<RefiningBean>(recyclerView.getContext(), R.layout.item_rv_refining, list) {
             @Override
             protected void convert(ViewHolder holder, final RefiningBean bean, int position) {
@@ -72,4 +90,16 @@
         });
     }
 
+    /**
+     * True when the recycler was last set up with this very list and the list still begins with the
+     * items it held at the latest setupList call. A list that was cleared and filled with other
+     * items does not count, although it is the same object.
+     */
+    private boolean continuesShownList(MyRecyclerView recyclerView, List<RefiningBean> list) {
+        return recyclerView == shownIn
+                && list == shownList
+                && list.size() >= shownItems.size()
+                && list.subList(0, shownItems.size()).equals(shownItems);
+    }
+
 }
